The full-size vault row opens three layout nodes: the outer row, the icon box and the text column. Each one repeats the same seventeen-line sequence. It reads the compound key hash and local map, resolves the modifier, creates or reuses the node, then applies the measure policy, local map, key hash and modifier. The three copies differ only in their names and arguments, which makes the row hard to read and easy to break if one copy drifts. I want that sequence written once and shared, with the rendered row and its behaviour unchanged.

The full-look branch of `invoke` builds the row by hand. The outer row, the icon box and the text column each open a node with the same steps. The code takes `composer.P` as the compound key hash, reads `composer.m()` as the local map and passes the modifier through `i1.a_2.c`. It then calls `composer.c0()` and branches on `composer.O` to either `composer.l(factory)` or `composer.m0()`. Four `w0.c_2.A` / `r4.e0_2.p` calls follow, using the setters `g2.j_2.f`, `e`, `g` and `d`. Only three things differ between the copies: the measure policy (`rowMeasurePolicy`, `boxMeasurePolicy`, `columnMeasurePolicy`), the modifier handed in (`modifierL`, `companion`, `modifierElement`), and the numbered locals such as `compoundKeyHash2` and `modifierC3`.

The duplication is a real risk. The key-hash guard is the condition `composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)`, and each copy has to name its own hash variable there. A copy that checks `compoundKeyHash` but writes `compoundKeyHash2` would still compile. The setter locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `factory`) are declared in the first copy and reused by the later ones. So the box and column blocks depend on declarations made inside the row block, which hides that the three are peers.

I plan a single private static helper that takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence. Each of the three call sites becomes one line. The helper reads `g2.j_2.b`, `f`, `e`, `g` and `d` directly instead of through the locals. These are static fields that are only read, so reading them inside the helper is equivalent. I keep the order of operations exactly as it is today. The key hash and local map are read first, then the modifier is resolved, and only then does `c0()` run. That matters because `composer.m()` and `i1.a_2.c` run against the composer's state before the node starts.

The measure policies have three different types: `q1_2`, `e2.j0_2` and `c0.x_2`. `w0.c_2.A` already accepts all three, plus `g1_2` and `i1.r_2`, as its first argument. So its first parameter is probably `Object` or a type variable, and the helper can take the policy as `Object`. For the modifier I use `i1.r_2`. The `companion` value is an `i1.o_2` and the column passes a `LayoutWeightElement`. Both are passed to `i1.a_2.c` today in the same position as `modifierL`, so they are probably subtypes of `i1.r_2`. That still has to be confirmed by compiling, but nothing else in the file suggests otherwise.

I considered a helper that takes a content lambda and also closes the node with `p(true)`. The code resists that. The icon box is closed right after the overlay, but the text column and the outer row are closed together at the very end. The box's own `Y`/`p(false)` group for the overlay sits between its open and close. Wrapping content in a lambda would also change what the composer sees as groups around the content. So I leave the `p(true)` calls where they are, and the helper only opens. I do not extract the three `Y` + `composer.k(e1_2.a)` color reads either. They are a separate concern, and their group keys differ by design.

The comments near the closing calls need updating. The note about the two final `p(true)` calls talks about "the c0 calls for the text column and the outer row". After this refactor, `c0` lives inside the helper. So I rephrase it as the nodes opened by the helper, and I keep the point that the box was already closed after the overlay. I also give the helper a short comment saying it only opens the node and that the caller must close it.

Here is an example. Take an unselected entry with a non-compact look. Today the row block runs `P`, `m()`, `i1.a_2.c(modifierL, composer)`, `c0()`, and `m0()` when `composer.O` is false. It then runs `A(rowMeasurePolicy, f)`, `A(map, e)`, the hash update only if `L()` differs from the hash, and `A(modifierC, d)`. With the helper, the call `openLayoutNode(composer, rowMeasurePolicy, modifierL)` runs the same calls in the same order with the same arguments. The box and column follow the same pattern with `companion` and `modifierElement`. On first composition `composer.O` is true. Both versions call `composer.l(g2.j_2.b)` and always take the hash branch.

Nothing a caller sees changes. `VaultListContent` still builds `VaultItemRow` with the same seven constructor arguments. The `invoke` signature, the handlers `SelectMediaAction` and `ToggleCallback`, and the compact path through `FileBrowserKt.renderItemRow` are untouched. The helper is private and static, so it adds nothing to the public surface.

A test should pin the structure. Compose one full-look row, selected and unselected, and compare the resulting node tree to the current output. That means a row containing a box, a spacer and then a column, where the box holds the thumbnail plus the "Selected" check overlay only when selected, and the column holds the two texts. A recomposition test with an unchanged entry would confirm that the key-hash branch still skips when `L()` equals the hash.

In size, the three seventeen-to-twenty-line blocks shrink to one line each. The helper adds about twenty lines. Together with the comment fixes, the net effect is a noticeably shorter body with the node-opening protocol written once.

@@ -155,43 +155,10 @@
                 i1.r_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierF, 16, f);
                 i1.i_2 verticalAlignment = i1.c_2.v;
                 q1_2 rowMeasurePolicy = o1_2.a(c0.i_2.a, verticalAlignment, composer, 48);
-                int compoundKeyHash = composer.P;
-                g1_2 compositionLocalMap = composer.m();
-                i1.r_2 modifierC = i1.a_2.c(modifierL, composer);
-                g2.i_2 factory = g2.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                g2.h_2 setMeasurePolicy = g2.j_2.f;
-                w0.c_2.A(rowMeasurePolicy, setMeasurePolicy, composer);
-                g2.h_2 setLocalMap = g2.j_2.e;
-                w0.c_2.A(compositionLocalMap, setLocalMap, composer);
-                g2.h_2 setCompositeKeyHash = g2.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                    r4.e0_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                g2.h_2 setModifier = g2.j_2.d;
-                w0.c_2.A(modifierC, setModifier, composer);
+                openLayoutNode(composer, rowMeasurePolicy, modifierL);
                 // Icon box with an optional selection check overlay
                 e2.j0_2 boxMeasurePolicy = c0.p_2.d(i1.c_2.l, false);
-                int compoundKeyHash2 = composer.P;
-                g1_2 compositionLocalMap2 = composer.m();
-                i1.r_2 modifierC2 = i1.a_2.c(companion, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                w0.c_2.A(boxMeasurePolicy, setMeasurePolicy, composer);
-                w0.c_2.A(compositionLocalMap2, setLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash2)) {
-                    r4.e0_2.p(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                w0.c_2.A(modifierC2, setModifier, composer);
+                openLayoutNode(composer, boxMeasurePolicy, companion);
 
                 // The shift moves the entry's flag bits 1-3 up to bits 4-6: with i = 4, 4 << 3 &
                 // 0x70 = 32. The icon thus receives the entry's change state in the position it
@@ -225,21 +192,7 @@
                 LayoutWeightElement modifierElement = new LayoutWeightElement(1.0F, true);
 
                 c0.x_2 columnMeasurePolicy = c0.v_2.a(c0.i_2.c, i1.c_2.x, composer, 0);
-                int compoundKeyHash3 = composer.P;
-                g1_2 compositionLocalMap3 = composer.m();
-                i1.r_2 modifierC3 = i1.a_2.c(modifierElement, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                w0.c_2.A(columnMeasurePolicy, setMeasurePolicy, composer);
-                w0.c_2.A(compositionLocalMap3, setLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash3)) {
-                    r4.e0_2.p(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                }
-                w0.c_2.A(modifierC3, setModifier, composer);
+                openLayoutNode(composer, columnMeasurePolicy, modifierElement);
 
                 String str2 = e.name;
                 i2 typographyLocal = l8_2.a;
@@ -264,9 +217,9 @@
                         str5, null, ((c1_2) composer.k(e1_2.a)).s, 0L, null, 0L, null, 0L, 2,
                         false, 1, 0, textStyle, composer, 0, 3120, 55290);
 
-                // These two p(true) calls pair with the c0 calls for the text column and the outer
-                // row, in reverse order of opening. The icon box's c0 was already paired by the
-                // p(true) after the overlay.
+                // These two p(true) calls close the nodes opened by openLayoutNode for the text
+                // column and the outer row, in reverse order of opening. The icon box's node was
+                // already closed by the p(true) after the overlay.
                 composer.p(true);
                 composer.p(true);
             }
@@ -275,4 +228,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for a row, box or column. It records the compound key hash and local
+    // map, resolves the modifier, creates or reuses the node, then applies the measure policy,
+    // local map, key hash and modifier. The caller closes the node with p(true).
+    private static void openLayoutNode(w0.o_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        g1_2 compositionLocalMap = composer.m();
+        i1.r_2 modifierC = i1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.O) {
+            composer.l(g2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        w0.c_2.A(measurePolicy, g2.j_2.f, composer);
+        w0.c_2.A(compositionLocalMap, g2.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            r4.e0_2.p(compoundKeyHash, composer, compoundKeyHash, g2.j_2.g);
+        }
+        w0.c_2.A(modifierC, g2.j_2.d, composer);
+    }
 }
